Tapping a DTH plan's amount can report the wrong plan, or crash, once the plan list has changed. After a plan is inserted above a row, or a row is removed, an already-bound row keeps reporting the index it was bound at. Taps should always send the recharge amount of the plan the row is showing at that moment. Taps on a row that is being removed should be ignored.

Today the click handler on the amount text is created inside onBindViewHolder. It is an anonymous listener that reads the final `position` parameter of that bind and calls `list.get(position).getRechargeAmount()`. RecyclerView does not rebind rows that only move. After notifyItemInserted or notifyItemRemoved, existing holders shift to new positions but keep their old listener. The captured index then no longer matches the row. The list field is held by reference and is meant to be changed by the caller and followed by a notify call, so this can really happen.

Two concrete cases show it. Take plans A (199) and B (299), with B's row bound at position 1. If the caller inserts C at index 0 and calls notifyItemInserted(0), B's row moves to position 2 without a rebind. Tapping it still calls `list.get(1)`, which is now A, so " 299" is on screen but 199 is reported. Or, starting from [A, B], the caller removes A and calls notifyItemRemoved(0). B's listener still asks for index 1 of a one-element list, which throws IndexOutOfBoundsException. Under the new code, the first tap asks the holder for its current adapter position, gets 2, and reports 299. In the second case it gets 0 and reports B's amount.

I could fix this by making every caller use notifyDataSetChanged so all rows rebind. That pushes the burden onto callers and throws away item animations. A better approach is for the listener to ask its own holder where it is at tap time. So I attach the listener once, in onCreateViewHolder, right after building the TariffPalnViewHolder. There it can close over the holder and read `getAdapterPosition()` on each click. This also stops a new listener object from being made on every bind. The listener's setup moves out of onBindViewHolder entirely, and the comment there that describes capturing the bind position goes with it. onBindViewHolder keeps setting the three texts as before, so what rows display does not change.

The edge cases come from getAdapterPosition. While a removed row is still animating out, or before layout has caught up with a pending change, it returns RecyclerView.NO_POSITION. The tap then has to be ignored rather than passed to `list.get`. I also skip the tap if the position is not below `list.size()`. That covers a caller who shrinks the list and has not yet notified, which would otherwise raise the same index error as today. The listener field is still used as before and must be set before the first tap. The progress-row branch and the view types are untouched.

A test should bind two rows, insert an item at index 0 with notifyItemInserted, and click the old second row's amount. It should assert that the amount passed to onTariffPlanSelected is that row's own amount. A second test should remove the first item with notifyItemRemoved, click the remaining row, and check that there is no exception and the correct amount is reported.

@@ -70,7 +70,24 @@
             View v = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.dth_tariff_plan_layout, parent, false);
 
-            return new TariffPalnViewHolder(v);
+            final TariffPalnViewHolder tariffPalnViewHolder = new TariffPalnViewHolder(v);
+
+            // The holder's current adapter position is read at tap time, so a tap reports the
+            // plan the row shows now, even if items were inserted or removed since it was bound.
+            tariffPalnViewHolder.rechargeAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    int adapterPosition = tariffPalnViewHolder.getAdapterPosition();
+                    // A row being removed, or one whose index is past the list's end, is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    tariffPlanSelectedListener.onTariffPlanSelected(list.get(adapterPosition).getRechargeAmount());
+                }
+            });
+
+            return tariffPalnViewHolder;
 
         } else if (viewType == VIEW_PROG) {
 
@@ -97,16 +114,6 @@
             ((TariffPalnViewHolder) holder).rechargeAmount.setText(" " + list.get(position).getRechargeAmount());
             ((TariffPalnViewHolder) holder).desc.setText(list.get(position).getRechargeLongDesc());
             ((TariffPalnViewHolder) holder).validity.setText(" " + list.get(position).getRechargeValidity());
-
-            // The listener captures the position passed to this bind, so a tap reports the plan
-            // that was at that index when the row was bound.
-            tariffPalnViewHolder.rechargeAmount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    tariffPlanSelectedListener.onTariffPlanSelected(list.get(position).getRechargeAmount());
-                }
-            });
 
         } else {
 
